The cloud-purchase goods screen fails without leaving any trace. A failed request shows only a generic toast, and a server reply that is not status 1 shows only its message. A failed header image leaves a blank area. A detail page that errors or keeps redirecting shows nothing useful. Nothing records which goods and issue were involved, or whether the server's counts differ from the ones the progress bar keeps from the intent. Please add log output that explains these cases, so field problems on this screen can be traced. What the user sees must not change.

The screen is built from a GoodsInfo and a time string taken from the launching intent. It then makes two kinds of request: one for fresh counts, one for the purchase records. It also loads a web page for the goods detail. Every one of these paths can go wrong, and today each failure ends in a toast or in silence. When the count request fails, onFailure calls showToast(R.string.wrong_default) and drops failDetail. When the reply carries a status other than 1, the user sees bean.message or the default text, but the status code is lost. When the header image fails, onLoadingFailed is an empty method, so a blank header cannot be told apart from an image that was never requested.

The most useful thing to record first is which item the screen is about. onCreate reads the "info" and "time" extras and goes straight into initView, which dereferences goodsInfo throughout. Two places launch this activity. If one of them ever sends an intent without the "info" extra, the crash shows up inside initView, far from the cause. I want onCreate to log goodsId, issue, limited and the raw time when the extra is present. When it is absent, it should log an error line that states this and gives the time it did receive. Control then continues into initView as it does today. This is a diagnostic, not a guard, and the crash path stays exactly as it is.

For the header image I log the failure in onLoadingFailed with the image URI, failReason.getType() and failReason.getCause() as the throwable. The null check on failReason only decides which message is written, so it cannot change behaviour. I leave onLoadingComplete alone. Its arithmetic is already explained in comments, and the problem there is silence on failure, not on success.

The finish-time logic is the next opaque spot. DateUtil.getDate(goodsInfo.finishTime, time) writes calFinishTime. The item then counts as finished when that value is empty or "0", or when gettedId is greater than 0. When a limited item unexpectedly shows "finished", nobody can tell which of the three conditions fired. One debug line right after the call gives finishTime, time, calFinishTime, gettedId and limited, which is enough to decide. I don't know what format getDate returns, so I log the values as they are and don't interpret them.

The count request needs three additions. In onFailure I log goodsId, issue and failDetail at error level before the same toast. In the non-1 branch I log the status and message at warn level before the same toast. The third addition is the most telling one. The comment in onSuccess says that only the three money texts are refreshed from the server, while the progress bar, tv_people and goodsInfo keep the intent's values. So the screen can contradict itself. Take an intent with totalCount 100 and count 30. The bar shows 70 of 100. If the server then replies with totalCount 100 and count 20, the text says 80 bought while the bar still shows 70. Today nothing records that this happened. With the new lines a warning reads "detail: server counts 20/100 differ from intent 30/100". When the two sets match, a debug line gives the counts.

I considered fixing the mismatch itself by also updating the bar from info. That changes what the user sees, and the task is only to make such situations visible, so the comment's description stays true and the warning points at it instead. The comparison uses != on totalCount and count. These fields are used in integer arithmetic and passed to setMax, so they are probably plain ints. That still has to be checked, because boxed fields would need a different comparison.

The mismatch line sits after the three setText calls. At that point info has already been dereferenced, so the log adds no new way to fail. I also leave the odd order of bean.status == 1 && bean != null untouched. Reordering it would be a null-safety change, not a diagnostic one.

The records request has a case that is silent today. Status 1 with a null detail matches neither branch, so nothing happens, and the list the user just opened stays empty. The comment above says so outright: "A null detail changes nothing." I add a trailing else to the inner if/else-if that logs a warning with goodsId and issue. Behaviour stays the same, and I amend the comment to say the case now leaves only a warning in the log. The empty-list case already toasts "该商品无人购买". I add a debug line there too, because that branch leaves listBuyRecord empty. Every later expand of the row therefore requests again, and the log should show that repetition as expected rather than leave it looking like a bug. For a non-empty reply I log how many records arrived. In the non-1 branch and in onFailure I log the same details as for the count request.

The web detail page has the least visibility of all. The WebViewClient sends every navigation back to goodsInfo.detailUrl and returns true. If the detail URL itself redirects somewhere else, that redirect is probably also routed through shouldOverrideUrlLoading. The page would then reload the same URL over and over, and nothing would show why. I log each interception with the requested URL and the URL it is forced back to, so a loop shows up as a run of identical lines. I add onPageFinished, which calls super and logs the URL, and onReceivedError in its four-argument form, which calls super and logs the code, description and failing URL. I also log the first loadUrl.

That onReceivedError form is deprecated on newer platform levels but still delivered there, and it works on every level this code probably supports. The newer request-based form would need a version check for no real gain here. Both overrides call super and return nothing, so loading is unchanged, and the existing return true keeps its meaning.

For the logging itself I use android.util.Log with a single private static final TAG, which needs one new import. The file already depends on the platform everywhere, and no other logging facility appears in it. The tag is the class's simple name written as a literal, which keeps filtering easy. Levels follow what each event means. Errors are for a missing extra and failed requests. Warnings are for server replies that are not status 1, status 1 without data, count mismatches, image failures and page errors. Debug is for the normal path. Nothing is logged that the app doesn't already have: the goods id, the issue, counts, the time string and the detail URL that the web view loads anyway.

Everything else stays as it is: every toast text, the retry-on-empty behaviour, the footer logic, and the accordion rule between mListView and mWebView. The callers keep building the same intents, and the activity accepts them exactly as before.

A test for this is mostly about ensuring nothing changes. With a request that fails, the same toast must appear and an error line must carry the goodsId and issue. With status 1 and a null records detail, the list must stay empty with no toast, and a warning must be logged. With server counts that differ from the intent, the bar must still show the intent's bought portion while the warning is logged. With the "info" extra missing, the activity must still fail inside initView, right after the error line.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +48,8 @@
 import java.util.Map;
 
 public class ShopCloudBuyActivity2 extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ShopCloudBuyActivity2";
+
     private ImageView img_goods_icon1, img_arrow1,img_line,img_arrow2;
     private TextView tv_money_all, tv_money_bug, tv_money_need,tv_des;
     private TextView tv_people,tv_time;
@@ -98,6 +101,14 @@
         // the launching intent has to carry an "info" extra.
         goodsInfo = (GoodsInfo) getIntent().getSerializableExtra("info");
         time=getIntent().getStringExtra("time");
+        if (goodsInfo == null) {
+            // initView cannot work without the goods; record what the intent did carry before it
+            // fails there.
+            Log.e(TAG, "onCreate: missing \"info\" extra, time=" + time);
+        } else {
+            Log.d(TAG, "onCreate: goodsId=" + goodsInfo.goodsId + ", issue=" + goodsInfo.issue
+                    + ", limited=" + goodsInfo.limited + ", time=" + time);
+        }
         initView();
     }
 
@@ -136,6 +147,13 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The header keeps its layout size, so record why it stayed blank.
+                if (failReason != null) {
+                    Log.w(TAG, "header image failed: " + imageUri + ", type=" + failReason.getType(),
+                            failReason.getCause());
+                } else {
+                    Log.w(TAG, "header image failed: " + imageUri);
+                }
             }
 
             @Override
@@ -180,6 +198,9 @@
 
         // The result is stored back on goodsInfo.
         goodsInfo.calFinishTime=DateUtil.getDate(goodsInfo.finishTime, time);
+        Log.d(TAG, "finish time: finishTime=" + goodsInfo.finishTime + ", time=" + time
+                + ", calFinishTime=" + goodsInfo.calFinishTime + ", gettedId=" + goodsInfo.gettedId
+                + ", limited=" + goodsInfo.limited);
         // The item counts as finished when no time is left (empty or "0") or when gettedId is
         // positive. Only limited items change tv_time; for other items it keeps its layout text.
         if(StringUtils.isEmpty(goodsInfo.calFinishTime)||"0".equals(goodsInfo.calFinishTime)||goodsInfo.gettedId>0) {
@@ -238,8 +259,18 @@
                                     R.string.shop_buyed, info.totalCount-info.count));
                             tv_money_need.setText(StringUtils.getStringFormatValue(ShopCloudBuyActivity2.this,
                                     R.string.shop_buy_need, info.count));
+                            if (info.totalCount != goodsInfo.totalCount || info.count != goodsInfo.count) {
+                                // The bar and tv_people keep the intent's counts, so note when the
+                                // server disagrees with them.
+                                Log.w(TAG, "detail: server counts " + info.count + "/" + info.totalCount
+                                        + " differ from intent " + goodsInfo.count + "/" + goodsInfo.totalCount);
+                            } else {
+                                Log.d(TAG, "detail: counts " + info.count + "/" + info.totalCount);
+                            }
 
                         } else {
+                            Log.w(TAG, "detail: goodsId=" + goodsInfo.goodsId + ", issue=" + goodsInfo.issue
+                                    + ", status=" + bean.status + ", message=" + bean.message);
                             // Falls back to the generic error text when the server sends no
                             // message.
                             showToast(bean.message != null ? bean.message : getResources().getString(R.string.wrong_default));
@@ -253,6 +284,8 @@
 
                     @Override
                     public void onFailure(Object failDetail) {
+                        Log.e(TAG, "detail request failed: goodsId=" + goodsInfo.goodsId + ", issue="
+                                + goodsInfo.issue + ", detail=" + failDetail);
                         showToast(R.string.wrong_default);
                     }
                 });
@@ -282,10 +315,14 @@
                         GoodsBean bean = (GoodsBean) data;
                         if (bean.status == 1) {
                             // An empty list gives a toast and leaves listBuyRecord empty, so the
-                            // next expand retries. A null detail changes nothing.
+                            // next expand retries. A null detail changes nothing but leaves a
+                            // warning in the log.
                             if (bean.detail != null && bean.detail.size() == 0) {
+                                Log.d(TAG, "records: none for goodsId=" + goodsInfo.goodsId + ", issue="
+                                        + goodsInfo.issue + ", next expand retries");
                                 showToast("该商品无人购买");
                             } else if (bean.detail != null && bean.detail.size() > 0) {
+                                Log.d(TAG, "records: " + bean.detail.size() + " received");
                                 listBuyRecord = bean.detail;
                                 // When the detail row exists, a 1-pixel gray line with 10dp of
                                 // left padding is added as a footer. It separates the list from
@@ -305,8 +342,13 @@
                                 // than updating an old one.
                                 recordAdapter = new BuyRecordAdapter(ShopCloudBuyActivity2.this, listBuyRecord);
                                 mListView.setAdapter(recordAdapter);
+                            } else {
+                                Log.w(TAG, "records: status 1 without detail, goodsId=" + goodsInfo.goodsId
+                                        + ", issue=" + goodsInfo.issue);
                             }
                         } else {
+                            Log.w(TAG, "records: goodsId=" + goodsInfo.goodsId + ", issue=" + goodsInfo.issue
+                                    + ", status=" + bean.status + ", message=" + bean.message);
                             showToast(bean.message != null ?
                                     bean.message : getResources().getString(R.string.wrong_default));
 
@@ -320,6 +362,8 @@
 
                     @Override
                     public void onFailure(Object failDetail) {
+                        Log.e(TAG, "records request failed: goodsId=" + goodsInfo.goodsId + ", issue="
+                                + goodsInfo.issue + ", detail=" + failDetail);
                         showToast(R.string.wrong_default);
 
                     }
@@ -375,12 +419,31 @@
                             // every navigation is redirected back to the goods detail page
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                // A run of identical lines here shows a redirect loop on the
+                                // detail page.
+                                Log.d(TAG, "detail page navigation to " + url + " redirected to "
+                                        + goodsInfo.detailUrl);
                                 view.loadUrl(goodsInfo.detailUrl);
                                 // Returning true marks the navigation as handled, so the WebView
                                 // never loads the clicked target itself.
                                 return true;
                             }
+
+                            @Override
+                            public void onPageFinished(WebView view, String url) {
+                                super.onPageFinished(view, url);
+                                Log.d(TAG, "detail page finished: " + url);
+                            }
+
+                            @Override
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                super.onReceivedError(view, errorCode, description, failingUrl);
+                                // The page area stays blank on error; record the code and text.
+                                Log.w(TAG, "detail page error " + errorCode + " (" + description + ") for "
+                                        + failingUrl);
+                            }
                         });
+                        Log.d(TAG, "detail page first load: " + goodsInfo.detailUrl);
                         mWebView.loadUrl(goodsInfo.detailUrl);
                     }
                 }
